When the roster is grouped by location, time, project or task, each section header shows only the name of its group. To learn how many entries a section holds, the user has to scroll and count them. Entries without a group value get no header, so they can also look like part of the section above them.

Each section header should show the number of entries under it in brackets after the name, for example "X (2)". Entries without a group name should still appear without a header. The ungrouped list, the section order and the entry order should stay as they are.

In `buildItems`, the branches for `LOCATION`, `TIME`, `PROJECT` and `TASK` all do the same work. Each one groups `timeTrackers` by one property, sorts the groups with `ItemUnit.sortComparator`, and adds a `SectionHeaderItem` when the key has a name. It then adds one `RosterItem` per entry. The header receives the bare name and nothing else, although the list of entries for that group is already in hand as `trackers`.

So the need is easy to meet in terms of data: the count is `trackers.size` at the moment the header is created. No further request is required, and the number cannot disagree with the rows, because both come from the same list. What is missing is only that the header text leaves the size out.

The count is useful for a second reason. A group whose key is null, or whose key has a null name, adds no header at all. If such a group is sorted after a named one, its entries follow directly on that section's rows and nothing marks the boundary. With a count in the header, a reader can at least tell where the named section ends. I have not checked where the comparator places a null key, so I treat this as a possible case and not as a certain one.

The existing comment gives a good example to work through. With `LOCATION` grouping, A is at X, B has no location and C is at X. At present the group for X yields a header "X", then A and C, and the null group yields B alone. Afterwards the group for X yields "X (2)", then A and C, and the null group still yields only B. The 2 counts A and C and leaves out B, which is exactly the information the present header lacks.

A smaller example is `TASK` grouping with a single entry whose task is named T. Today the rows are "T" and the entry. Afterwards they are "T (1)" and the entry. I keep the count for a single entry as well, because a header that sometimes has a number and sometimes does not would make the reader wonder what its absence means.

The shortest route would be to put the size into the string in each of the four branches. That would repeat one formatting rule four times, in blocks that already differ only in the property they read. A later adjustment to the format could then easily miss one of them. I prefer to move the flattening of groups into one private function, `toSectionRows`, so that the header format is written once and all four groupings share it.

I leave `groupBy` and `toSortedMap` in the branches and make the new function an extension on the resulting map. The key type may differ between groupings, so the function is generic in `K` and takes a lambda that returns the title for a key. Each branch then states only which property it groups by and how to read the name. This also keeps the type inference for the sort as it is now, because the chain up to `toSortedMap` does not change.

Another option is to give the header item a separate count field and let the view decide how to draw it. That would be cleaner if the count needed its own styling, but it means changing the header class and whatever renders it. Passing the finished text through the existing one-argument constructor call is enough for this purpose. A string resource for the pattern would also need a definition elsewhere, and a name followed by a number in brackets contains no words to translate.

Nothing else in the result should move. The new function walks the sorted map in its own order, adds the header first when there is a title, and then maps the entries in list order, as the branches do today. Each branch appends the returned rows to `options`, which still goes to `view?.showRosters(options)`. The `NO_GROUPING` branch creates no headers, so it has nothing to count and stays outside this work.

A few edge cases deserve a thought. An empty roster gives an empty map, hence no headers, so "X (0)" can never appear. Two distinct keys that share a name still give two headers, each with the size of its own group. A name that is an empty string already produces a blank header, because only null is skipped, and it will now read as a space followed by the count. I do not add a special rule for that, since it would change which groups get a header.

`ColleagueRosterViewActivity` drives this presenter through calls such as `setDate`, `nextDate` and `previousDate`, and none of these needs a new argument or a follow-up call. The counts simply arrive with the next set of rows. What still has to be checked is whether any code compares the header text with a plain group name, for example to find a section. That is probably not the case, but such a comparison would stop matching. The comment above the `when` describes a header with only X's name, so it has to mention the count too.

A test should pin down the header text and the position of every row. The A, B, C example is a good base: it should give the header "X (2)" directly before A and C, and B without any header. I would run an equivalent case for each of the four groupings, because each branch passes its own property and its own title lambda, and a mix-up there would be easy to make. One more case should confirm that `NO_GROUPING` yields only the entries in their incoming order, and another that an empty list yields no rows.

@@ -99,8 +99,8 @@
 
     // Every grouping keeps groupBy's first-seen order inside a group and orders groups with
     // ItemUnit.sortComparator. For LOCATION, A at X, B with no location and C at X give group X: a
-    // header with X's name, then A and C. They also give a null group holding B alone, because a
-    // null key or a null name adds no header.
+    // header with X's name and its entry count, "X (2)", then A and C. They also give a null group
+    // holding B alone, because a null key or a null name adds no header and so shows no count.
     when (groupingType) {
       GroupingType.NO_GROUPING -> {
         timeTrackers.forEach { tracker ->
@@ -109,51 +109,61 @@
       }
 
       GroupingType.LOCATION -> {
-        timeTrackers
-          .groupBy { it.location }
-          .toSortedMap(ItemUnit.sortComparator)
-          .forEach { (location, trackers) ->
-            location?.name?.let { options.add(SectionHeaderItem(it)) }
-            val trackerItems = trackers.map { tracker -> RosterItem(tracker) }
-            options.addAll(trackerItems)
-          }
+        options.addAll(
+          timeTrackers
+            .groupBy { it.location }
+            .toSortedMap(ItemUnit.sortComparator)
+            .toSectionRows { location -> location?.name }
+        )
       }
 
       GroupingType.TIME -> {
-        timeTrackers
-          .groupBy { it.timeRange }
-          .toSortedMap(ItemUnit.sortComparator)
-          .forEach { (timeRange, trackers) ->
-            timeRange?.name?.let { options.add(SectionHeaderItem(it)) }
-            val trackerItems = trackers.map { tracker -> RosterItem(tracker) }
-            options.addAll(trackerItems)
-          }
+        options.addAll(
+          timeTrackers
+            .groupBy { it.timeRange }
+            .toSortedMap(ItemUnit.sortComparator)
+            .toSectionRows { timeRange -> timeRange?.name }
+        )
       }
 
       GroupingType.PROJECT -> {
-        timeTrackers
-          .groupBy { it.project }
-          .toSortedMap(ItemUnit.sortComparator)
-          .forEach { (project, trackers) ->
-            project?.name?.let { options.add(SectionHeaderItem(it)) }
-            val trackerItems = trackers.map { tracker -> RosterItem(tracker) }
-            options.addAll(trackerItems)
-          }
+        options.addAll(
+          timeTrackers
+            .groupBy { it.project }
+            .toSortedMap(ItemUnit.sortComparator)
+            .toSectionRows { project -> project?.name }
+        )
       }
 
       GroupingType.TASK -> {
-        timeTrackers
-          .groupBy { it.task }
-          .toSortedMap(ItemUnit.sortComparator)
-          .forEach { (task, trackers) ->
-            task?.name?.let { options.add(SectionHeaderItem(it)) }
-            val trackerItems = trackers.map { tracker -> RosterItem(tracker) }
-            options.addAll(trackerItems)
-          }
+        options.addAll(
+          timeTrackers
+            .groupBy { it.task }
+            .toSortedMap(ItemUnit.sortComparator)
+            .toSectionRows { task -> task?.name }
+        )
       }
 
     }
     view?.showRosters(options)
+  }
+
+  /**
+   * Flattens sorted groups into rows, keeping the order of the groups and of their entries. A group
+   * with a title starts with a header that shows the title and the number of entries below it. A
+   * group without a title adds only its entries.
+   */
+  private fun <K> Map<K, List<TimeRoster>>.toSectionRows(
+    titleOf: (K) -> String?
+  ): List<ColleagueRoster> {
+    val rows = mutableListOf<ColleagueRoster>()
+    forEach { (key, trackers) ->
+      titleOf(key)?.let { title ->
+        rows.add(SectionHeaderItem("$title (${trackers.size})"))
+      }
+      trackers.mapTo(rows) { tracker -> RosterItem(tracker) }
+    }
+    return rows
   }
 
   private fun showDate() {
